When several horizontal book lists sit on one screen, they do not keep separate scroll positions when the screen is recreated, for example on rotation. Each list inflates the same layout, so their saved positions overwrite each other and they come back at one shared position. A list whose books arrive late can also lose its place.

Each list that has its own view id should return to where the reader left it, even if its books load after the restore or the screen is recreated again first. Only the scroll position needs keeping. Lists without an id should behave as they do now, and subclasses should need no changes.

The class inflates R.layout.view_horizontal_book_list into itself, so every instance has child views with identical ids. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. The class does nothing about this today: it takes the default ViewGroup behaviour, which walks into the children and lets the recycler write its state under its own id. With two lists on a screen, the second recycler's entry replaces the first one's, and on the way back both read the same entry.

Take an ebook list scrolled so that its anchor is position 7 and an audiobook list below it at position 2. Under the present code both recyclers write to the same key, the later write leaves 2 there, and after a rotation both lists are given 2. The ebook list has lost its place, and the audiobook list is right only because it saved last. With the new code each list stores its own entry under its own view id, so 7 goes back to the first and 2 to the second.

The subclasses are HorizontalAudiobookListView and HorizontalEbookListView, so having both kinds on one screen is probably the normal case. The fix belongs in this base class, because this is where the common layout is inflated. Giving each recycler a generated id at construction would stop the collision, but a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found. The id a screen gives to the list itself is stable, and that is the key I want.

So for a list with an id I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view's own state and leave the children out of the container. The view's own state becomes a Bundle with two parts: whatever the superclass returns, and the layout manager's state. The superclass part has to be passed through, since the framework expects the parent implementation to run on both save and restore. Other children, such as the progress bar, no longer keep saved state of their own. I accept that, because showEmptyIfNoBooks decides what is visible from books, and the position is the only thing the reader would miss.

A list without an id needs care. The framework does not save a view's own state when it has no id, so freezing only the list would store nothing, and a lone list that restores its position today through the recycler would stop doing so. When id is View.NO_ID I therefore keep calling the superclass dispatch on both sides. Several such lists on one screen still collide as they do now, and the remedy is to give them ids in the screen's layout.

The second half of the problem is timing. The class is built around a list that may start empty, show a loading indicator and be filled later, with showEmptyIfNoBooks called after each change. If the position goes to the layout manager while there are no items, the manager probably discards it once that empty layout completes, and the books then appear from the start. I therefore hold the restored state in pendingScrollState and hand it to viewManager only when books has something in it.

There are two moments when that can be true. The books may already be there when the state is restored, so the restore path tries at once. Otherwise showEmptyIfNoBooks tries again, which suits the contract described in the header comment. For a list saved at position 7 whose books arrive after the restore, the first call with an empty books keeps the state waiting, and the next call with, say, 20 books applies it and clears the field. Clearing it matters, because a later refresh must not pull the reader back to an old position.

A second recreation before the books arrive is another trap. At that point the layout manager has no children and would report no useful anchor, so saving its state would overwrite the 7 still waiting to be used. Saving prefers pendingScrollState and falls back to viewManager only when nothing is waiting. If the books come back fewer than before and the saved position is past the end, the layout manager should ignore it and begin at the start, which is a sensible outcome.

After process death the Bundle is read back from a parcel, and the layout manager's state class comes from a library packaged with the app, not from the platform. I set the Bundle's class loader from the context before reading either value, so that it can be resolved. A state that is not a Bundle goes straight to the superclass. No existing signature changes, so the ebook list's call to showEmptyIfNoBooks still compiles and treats the loading and empty views as before. I still have to check that neither subclass has state handling of its own.

Tests should put two lists with different ids in one parent, scroll them to different positions, save and restore the hierarchy, and expect each to keep its own. Further cases should fill books only after the restore, save twice before filling, and refresh after the position has been applied to confirm it is used only once. A single list without an id should still restore through its recycler. One case should also send the state through a real Parcel, since an in-memory round trip would not exercise the class loader.

@@ -3,12 +3,16 @@
  * fills the header title, description and empty-state text from XML attributes, and attaches a
  * horizontal LinearLayoutManager to the recycler. Subclasses supply the books list and the
  * adapter. After changing the list they call showEmptyIfNoBooks, which swaps the loading indicator
- * for either the list or the empty view.
+ * for either the list or the empty view. Each list that has a view id saves its own scroll
+ * position, and a restored position waits until there are books to scroll to.
  */
 package com.cylelix.books.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +26,11 @@
 
 abstract class HorizontalBookListView<T>(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SCROLL = "scrollState"
+    }
+
     val viewManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Read by subclasses when an item is long-pressed; while it is false, a long press does
@@ -32,6 +41,11 @@
     var firebaseAnalytics: FirebaseAnalytics
 
     abstract val books: ArrayList<T>
+
+    /**
+     * Restored scroll position that has not been applied yet, because books was still empty.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         inflate(context, R.layout.view_horizontal_book_list, this)
@@ -75,7 +89,8 @@
 
     /**
      * Hides the progress bar if it is showing. Then it shows the empty view when books is empty
-     * and hides it otherwise. The null check covers a layout that has no progress bar.
+     * and hides it otherwise. The null check covers a layout that has no progress bar. A restored
+     * scroll position that was waiting for books is applied here too.
      */
     fun showEmptyIfNoBooks() {
         if (findViewById<ProgressBar>(R.id.progressBar) != null)
@@ -85,10 +100,53 @@
         if (books.size == 0) findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
         else findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
 
+        applyPendingScroll()
+
         invalidate()
         requestLayout()
 
     }
 
+    // Every list inflates the same child ids, so the children must not write to the shared
+    // container. Without an id of its own the list cannot save itself and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position still waiting for books is newer than anything the empty list can report.
+        state.putParcelable(STATE_SCROLL, pendingScrollState ?: viewManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the layout manager's state class after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val scrollState = pendingScrollState ?: return
+        if (books.size == 0) return
+
+        viewManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
 
 }
